Every shop closer than 1000 metres shows the same distance text, "<1km". In a dense shopping area most of the list can read alike, and users cannot tell a shop 80 metres away from one 900 metres away. Let a list screen ask the adapter for metre distances through `setShowMetres(boolean)`, also while rows are on display. When it is on, shops under a kilometre show metres rounded down to the ten, such as "350m", and anything under ten metres shows "<10m". It is off by default, and kilometre texts stay as they are.

The distance text comes from `getDistance`, which reads the string as a number of metres and then splits at 1000. From 1000 up it divides by 1000, hands the result to `DataUtils.getDoubleToString` and appends "km". Below 1000 it assigns the constant "<1km" and ignores the number altogether. The input is precise enough to say more; the information is simply dropped in that first branch.

That matters most exactly where distance is most useful. A shop at 80 metres and one at 900 metres are very different walks, yet both rows say "<1km". Two shops at 1200 and 2500 metres, by contrast, go to the formatter as 1.2 and 2.5, so the method passes on more detail about far shops than about near ones.

I want this to be a choice of the screen and not a new fixed behaviour. `NearDesialActivity` and `NearShopListActivity` both build the adapter with just the list, and either layout may have been arranged around the short "<1km" text. A boolean field that starts as false leaves both of them with the text they get today, and each can opt in when it is ready. The constructor keeps its single argument, so nothing has to change at those call sites.

A second constructor taking the flag would also work, but it would fix the choice at creation. A setter lets a screen offer a switch or follow a user preference after the list is filled. Since bound rows keep their old text until they are bound again, the setter has to call `notifyDataSetChanged`. I skip that call when the value does not change, because rebinding every row for nothing is wasteful. Like any adapter notification, it belongs on the main thread, and the method comment should say so.

For the metre text itself, printing the raw value is tempting but wrong. The value is parsed as a double, so concatenating it directly would turn "350" into "350.0m", and an input with decimals would show all of them. Phone positioning is rarely good to a single metre anyway, so steps of ten metres are honest and easier to scan.

The direction of rounding needs care. Rounding to the nearest ten would turn 996 into "1000m", which sits awkwardly beside a shop at exactly 1000 metres that goes through the kilometre branch. Rounding down avoids this without an extra check: the largest whole number below 1000 is 999, and that gives "990m". The price is that a distance can be understated by just under ten metres, which nobody choosing a shop will notice.

Rounding down has its own corner at the other end, since anything below ten would become "0m". I give those values "<10m" instead, in the same style as the existing "<1km". A negative number, which should not occur, lands there too, just as it lands in "<1km" today. If the server uses "0" to mean an unknown distance, "<10m" would be a stronger false claim than "<1km" is, so that is worth checking before a screen turns the option on.

To compute the step I cast to int first and then subtract the remainder by ten. Dividing the double by ten and truncating would probably give the same answers, but whole-number arithmetic leaves no doubt about results near a step boundary. The cast is safe here because the helper is only reached for values below 1000, and small values have already returned. I keep the step in a named constant and build "<10m" from it, so the floor text and the rounding cannot drift apart.

With concrete values: for "350" the present lines take the first branch and give "<1km". With the option on, the remainder by ten is 0 and the result is "350m"; with it off, the result is still "<1km". For "87.6" the present text is again "<1km", while the option gives 87 after the cast, minus a remainder of 7, so "80m". For "2500" the option plays no part, because the value 2.5 still goes to the same formatter and gets "km" appended.

Odd inputs keep their present behaviour, because the parsing line and both outer comparisons stay as they are. A null or non-numeric string still makes `Double.valueOf` throw before the option is consulted. The string "NaN" parses, fails both comparisons and leaves the empty text, whichever way the option is set. The comment on `getDistance` and the file header both speak only of kilometre text, so they have to be brought in line with the two possible results below a kilometre.

A test should pin the default first: "350" gives "<1km" on a fresh adapter. With the option on, the useful points are "9.9" giving "<10m", "10" giving "10m", "999.9" giving "990m", and "1000" giving the same kilometre text as with the option off. As `getDistance` is private, such a test probably has to bind a row and read its label. One more case should register a data observer and confirm that switching the option notifies once, while setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds shop list rows: name, cover image, average rating, address line, a badge for the shop's
  * union status, distance, average price per person, deal category and member count. Distances
- * arrive as strings and getDistance turns them into kilometre text.
+ * arrive as strings and getDistance turns them into kilometre text, or into metre text for shops
+ * under a kilometre away once setShowMetres has switched that on.
  */
 package com.lorneria.businesscircle.adapter.nearshop;
 
@@ -24,8 +25,29 @@
 
 public class NearDetailAdapter extends BaseQuickAdapter<NearDetailsBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Metre text is rounded down to a multiple of this, because positions are rarely accurate to
+    // a single metre.
+    private static final int METRE_STEP = 10;
+
+    // Off by default, so every shop under a kilometre away shows "<1km".
+    private boolean showMetres = false;
+
     public NearDetailAdapter(List<NearDetailsBean.DataBean.ListBean> data) {
         super(R.layout.item_near_details_layout, data);
+    }
+
+    /**
+     * Chooses the distance text of shops under a kilometre away: metres such as "350m" when true,
+     * the plain "<1km" when false. Shops further away show kilometres either way.
+     * A change binds the rows again, so call this on the main thread. Setting the current value
+     * once more does nothing.
+     */
+    public void setShowMetres(boolean showMetres) {
+        if (this.showMetres == showMetres) {
+            return;
+        }
+        this.showMetres = showMetres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +93,37 @@
         GlideUtils.setImageCover(mContext,item.getPreview(),iv_image);
     }
     /**
-     * Treats the value as metres. Under 1000 it gives "<1km"; otherwise the value is divided by
-     * 1000 and formatted by DataUtils, so "2500" passes 2.5 and gets "km" appended. A null or
-     * non-numeric string makes Double.valueOf throw.
+     * Treats the value as metres. From 1000 up the value is divided by 1000 and formatted by
+     * DataUtils, so "2500" passes 2.5 and gets "km" appended. Under 1000 it gives "<1km", or the
+     * text of getMetreText when showMetres is on, so "350" becomes "350m". A null or non-numeric
+     * string makes Double.valueOf throw.
      */
     private String getDistance(String distances) {
         double distance = Double.valueOf(distances);
         String distanceText = "";
         if (distance < 1000) {
-            distanceText = "<1km";
+            if (showMetres) {
+                distanceText = getMetreText(distance);
+            } else {
+                distanceText = "<1km";
+            }
         } else if (distance >= 1000) {
             distanceText = DataUtils.getDoubleToString(distance / 1000) + "km";
         }
         return distanceText;
+    }
+    /**
+     * Metre text for a distance under 1000: 87.6 gives "80m", and anything below METRE_STEP gives
+     * "<10m" so that no shop reads "0m".
+     */
+    private String getMetreText(double distance) {
+        if (distance < METRE_STEP) {
+            return "<" + METRE_STEP + "m";
+        }
+        // Rounding down keeps 999 at "990m". Rounding to the nearest step would give "1000m",
+        // which belongs to the kilometre text.
+        int metres = (int) distance;
+        return (metres - metres % METRE_STEP) + "m";
     }
     /**
      * Strips trailing zeros after a decimal point, then a trailing point: "12.500" becomes "12.5"
